The launcher's callback pass goes wrong when a callback changes the callback list while it runs. If one takes itself off the list, the callback after it is silently skipped and the pass can end in an IndexOutOfBoundsException. Every callback that was registered when the pass began and has not been removed since should run, in order, and ones added during the pass should still wait.

The branch for kind 21 reads the size of the `callbacks` list once and then walks the live list by index up to that size. That holds only while the list keeps its shape. Each callback is arbitrary code, and the existing comment already expects callbacks to be appended during the loop, so removal during the loop is just as conceivable. When an entry at or before the current position goes away, everything behind it shifts down by one while `i` has already moved on, and the fixed `size` now points past the end.

Take a list of A, B, C where A removes itself. At present A runs, the list becomes B, C, and index 1 yields C, so B is never run; index 2 then throws IndexOutOfBoundsException. If the list is A, B and A replaces itself by removing its entry and appending X, nothing throws at all: index 1 yields X, so B is lost and X runs in the very pass it should have waited out. The second case is worse in practice because it leaves no trace. With the new loop the first list runs A, B, C and the second runs A, B, with X left for a later pass.

I take a copy of the list before the first callback runs and iterate over that, so no shift can affect the position. Re-reading `callbacks.size()` on each turn would stop the exception but would still skip B, and it would also start running appended callbacks in the same pass, which the present comment rules out. Walking backwards would tolerate self-removal but would reverse the list order, which that comment also promises.

A plain copy has one drawback: if A removes B before B's turn, the copy would still run B. The present loop does not run B in that case, although it then fails on the stale size, and running something that has just been withdrawn seems wrong to me. So each entry is checked against the live list just before it runs. If a callback clears the list, the rest of the pass is simply dropped. A callback registered twice that removes one of its entries still runs for the other. The `contains` check makes the pass quadratic in the list length, which is acceptable because such lists are probably short. When no callback touches the list, the same callbacks run in the same order as today and the branch still returns `kja.a`.

The index declared at the top of `invoke` exists only for this loop, as its own comment says, so it goes along with the old loop. A test should pin down self-removal from the front of a three-entry list, removal of a later entry, self-replacement by an appended callback, and the untouched list running in order.

@@ -40,8 +40,6 @@
     @Override
     public final Object invoke() {
         byte b = kind;
-        // Index for the callback loop in kind 21; no other branch reads it.
-        int i = 0;
         Object value = payload;
         switch (b) {
             case 0:
@@ -220,13 +218,16 @@
                 }
             case 21:
                 ArrayList callbacks = (ArrayList) ((Launcher) value).callbacks;
-                // The size is read once before the loop, so callbacks appended while it runs are
-                // not invoked in this pass; the rest run in list order.
-                int size = callbacks.size();
-                while (i < size) {
-                    Object callback = callbacks.get(i);
-                    i++;
-                    ((PendingCallback) callback).run();
+                // A callback may add or remove callbacks while it runs, so the pass walks a copy
+                // taken up front, in list order. Callbacks added meanwhile are not invoked in this
+                // pass, and a removal cannot shift another callback out of its turn.
+                ArrayList due = new ArrayList(callbacks);
+                for (Object callback : due) {
+                    // One that an earlier callback has taken off the list is no longer wanted, so
+                    // the live list decides whether it still runs.
+                    if (callbacks.contains(callback)) {
+                        ((PendingCallback) callback).run();
+                    }
                 }
                 return kja.a;
             case 22:
